When a timer request goes wrong, nothing on the device records why. A missing job id and a missing action type both come back from a query as -3002, a cloud call that yields no result just gives null, and a refused status update loses the cloud's message. Every failed timer request should leave a diagnostic trace identifying the request and the cause, with the responses themselves unchanged.

Both timer methods fail quietly. In queryTimer the same CallbackResults.buildStatusResponse(-3002) answers a null jobId and an actionType of 0, so whoever reads the response cannot tell which input was bad. In executeTimer a null blBaseResult skips the whole block and leaves result at null. A non-null failure goes through buildStatusResponse with only the error code, so the text from getMessage() is dropped at exactly the moment it would help.

The responses are a contract. The caller hands its params to these two methods and takes the string straight into its own return value, so a different code for one of the -3002 cases, or a message added to the failed update, could change what an app on the other side relies on. I therefore leave every returned value alone and write the explanation to a log. I use java.util.logging because it is in the standard library and needs no new dependency. How its output is routed on the target device still has to be checked. Everything goes out as a warning, and successful calls stay silent so that routine polling does not flood the log.

Each line needs enough context to match it to a request: the job id, the action type, and whether a family id was there. That last one matters because currentFamilyId is passed to the cloud call without a check at that point, and an unset family is a probable reason for a refusal. I log only "set" or "missing" for it, since the value identifies a household and adds little to the diagnosis. One small private helper formats this, so the two methods cannot drift apart in what they report.

Take an empty JSON object given to executeTimer. Today it returns the -3002 response and leaves no trace. Afterwards it returns the same response and logs "executeTimer rejected, no job id: jobId=null, actionType=0", followed by the family state. Take a query with jobId "42" and no actionType: still -3002, but the log now says "queryTimer rejected, no action type: jobId=42, actionType=0". An actionType that cannot be read as a number also ends up as 0 through optInt, so it gets the same wording, and the logged zero is the hint there.

In executeTimer the failure and null cases fit into the branches around the existing handling. In queryTimer a failed result shares its response path with a successful one, so I check right after the cloud call, before the response is assembled. A test can attach a handler to the logger named after the class and pin down one warning for each rejection, with different texts for the two -3002 causes in queryTimer, and the unchanged return strings. The null and failed cloud results need a stand-in for the static BLCloudTimer calls. A successful call should produce no warning.

@@ -11,10 +11,14 @@
 import cn.com.broadlink.sdkcloud.Result.BLCouldTimerQueryResult;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class TimerCloudApi {
+    // Records why a timer request failed. Successful requests are not logged.
+    private static final Logger LOGGER = Logger.getLogger(TimerCloudApi.class.getName());
+
     private static TimerCloudApi instance = null;
     String familyId;
     String userId;
@@ -43,6 +47,8 @@
         int actionType = in.optInt("actionType");
 
         if (jobId == null) {
+            LOGGER.warning("executeTimer rejected, no job id: "
+                    + describeRequest(jobId, actionType, currentFamilyId));
             result = CallbackResults.buildStatusResponse(-3002);
             return result;
         }
@@ -55,10 +61,23 @@
                 map.put("msg", blBaseResult.getMessage());
                 result = CallbackResults.buildResponse(blBaseResult.getErrorCode(), map);
             } else {
+                // The response carries only the code, so the cloud's message is kept here.
+                LOGGER.warning("executeTimer failed, code=" + blBaseResult.getErrorCode()
+                        + ", msg=" + blBaseResult.getMessage() + ": "
+                        + describeRequest(jobId, actionType, currentFamilyId));
                 result = CallbackResults.buildStatusResponse(blBaseResult.getErrorCode());
             }
+        } else {
+            LOGGER.warning("executeTimer got no cloud result: "
+                    + describeRequest(jobId, actionType, currentFamilyId));
         }
         return result;
+    }
+
+    // Request details for log lines. Only the presence of the family id is told, not its value.
+    private static String describeRequest(String jobId, int actionType, String familyId) {
+        return "jobId=" + jobId + ", actionType=" + actionType
+                + ", familyId " + (familyId == null ? "missing" : "set");
     }
 
     static String queryTimer(JSONObject in) {
@@ -68,6 +87,8 @@
         int actionType = in.optInt("actionType");
 
         if (jobId == null) {
+            LOGGER.warning("queryTimer rejected, no job id: "
+                    + describeRequest(jobId, actionType, currentFamilyId));
             result = CallbackResults.buildStatusResponse(-3002);
             return result;
         }
@@ -75,11 +96,22 @@
         // An absent or zero action type is rejected, even though the value itself is not sent with
         // the query.
         if (actionType == 0) {
+            LOGGER.warning("queryTimer rejected, no action type: "
+                    + describeRequest(jobId, actionType, currentFamilyId));
             result = CallbackResults.buildStatusResponse(-3002);
             return result;
         }
 
         BLCouldTimerQueryResult blCouldTimerQueryResult = BLCloudTimer.queryTimer(jobId, currentFamilyId);
+
+        if (blCouldTimerQueryResult == null) {
+            LOGGER.warning("queryTimer got no cloud result: "
+                    + describeRequest(jobId, actionType, currentFamilyId));
+        } else if (!blCouldTimerQueryResult.isSuccess()) {
+            LOGGER.warning("queryTimer failed, code=" + blCouldTimerQueryResult.getErrorCode()
+                    + ", msg=" + blCouldTimerQueryResult.getMessage() + ": "
+                    + describeRequest(jobId, actionType, currentFamilyId));
+        }
 
         // Unlike executeTimer, a failed query still goes through buildResponse with its code and
         // message. "data" is added only on success with a non-null timer list.
